`buildStopTitleItems` promises just the wheelchair icon for an unnamed accessible stop, and null for a stop with neither a name nor access. Today a stop whose name is null never gets that far: the call throws a NullPointerException while it styles the name. The function also resolves the headline style, dot color and dot text for stops whose title shows none of them.

Rework the title building so that a null name counts as no name, and each piece is prepared only when the title shows it. Titles of named stops must stay as they are.

`buildStopTitleItems` makes its decision at the end, but does all of its work at the start. It computes `noStopName` and `wheelchair`, then builds a text appearance span, a `SpannableString` for the name, a color span and a `SpannableString` for the dot. Only after that does the `when` decide which of these the title needs. Two of its four branches use neither string, and a third uses only the name.

The order matters because of the name. `SpannableString(stopName)` runs unconditionally, and the platform constructor reads the length of its source, so a null source throws a NullPointerException. The comment above the `when` describes an unnamed stop as an ordinary case with a defined result, and the `noStopName` check exists for exactly that case. With a null name, however, control never reaches the branch that would return the icon or null.

Whether `stop.name` is ever null depends on `TransitStop`, which still has to be checked. I think it probably can be, because the function takes the trouble to test for a missing name. Even if every unnamed stop has an empty string, the function wastes work: it resolves theme attributes and loads a string resource for a title that may contain neither text nor dot. One restructuring removes both problems.

The smallest remedy would be to pass `stopName ?: ""` to the `SpannableString` constructor. That stops the exception, but it styles an empty string only to discard it, and the dot is still built for every stop. It also leaves the trap in place, since anything added above the `when` would again run for stops that do not need it. I prefer to make the decision first and let it drive the construction.

Another option is lazy values for the two strings, with the `when` left alone. That would be correct, but it adds delegate objects to a function whose control flow is simple. The `when` would also keep repeating itself: the name caption stands in two branches, and so does the wheelchair caption. Adding items to a list in display order states each piece once and expresses the same four cases.

So the main function starts with an empty mutable list. If the name is neither null nor empty, it adds the name caption. If the stop is accessible, it adds the dot when the list already holds something, and then the icon. At the end it returns the list, or null when the list is empty. The dot therefore appears only between a name and an icon, which is the only place where the present `when` puts it.

I write the name check as `stopName != null && !TextUtilities.isEmpty2(stopName)`. The explicit null comparison is deliberate. It lets the compiler treat `stopName` as non-null inside the block, so the function that styles the name can declare a plain `CharSequence` parameter. It also means that the null case does not depend on how `isEmpty2` treats null. Every non-null name is still judged by `isEmpty2` alone, so the boundary between named and unnamed does not move.

Take a stop with a null name that is wheelchair accessible. Under the present lines, the headline span is created and then `SpannableString(null)` throws, so the caller gets no list at all. Under the new lines, the name block is skipped, the list is still empty when the accessibility block runs, and no dot is added. The result is a list with one item, the caption for `ic_wheelchair_spannable_16_on_surface`. If the same stop is not accessible, the result is null, as the comment already promises.

Now take a stop named "Main St". If it is accessible, both versions return three captions: the styled name, the low-emphasis dot and the icon, in that order. If it is not accessible, both return only the name caption. The difference is that the present code also resolves `colorOnSurfaceEmphasisLow` and loads `string_list_delimiter_dot` for a dot that it throws away, whereas the new code does neither.

The styling has to stay identical. The name keeps `textAppearanceHeadline6` with `colorOnSurface`, and the dot keeps only its foreground color. Both spans cover the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the present code writes that `setSpan` call out twice. I move it into one small private helper that returns a `SpannableString`, so the `ImageCaption` constructor receives the same argument type as before. The helper takes a `CharacterStyle`, which both span classes extend, and that needs one import.

The captions themselves keep their constructor shapes: three arguments with a null on either side of the text, and two arguments for the icon. The new functions for the pieces are private, because nothing outside the object needs a lone dot or a lone name caption. The name and dot functions take the `Context` they need to resolve the theme, and the icon function needs no context because `ResourceImage` only takes the drawable id.

Callers need no change. `AbstractLegView` and `WaitToTransitLegView` both pass a context and a stop, and the signature still returns `List<ImageCaption>?`. The object behind that type is now a growable list instead of the one from `listOf`, but the declared type is still read-only. I keep null for the empty case, because callers probably use it to decide whether to show a title at all.

The comments have to move with the code. The description of the four cases belongs on the function as KDoc, since it is the contract for callers, and it should say that a null name counts as no name. The comment on headline and dot styling splits between the two functions that do the styling. The file header also mentions the title captions, so it should say that each piece is made only when the title shows it.

Tests should cover the combinations of a null, empty or ordinary name with an accessible or inaccessible stop. The two null-name cases matter most, because they throw today: one must give a single icon caption and the other must give null. For an ordinary name I would assert the item count and order, and that each text's span runs from 0 to its length. An empty name with access should give one item, which pins down that no dot appears before a lone icon.

@@ -1,10 +1,10 @@
 /*
  * Builds small pieces of itinerary leg UI: stop title captions from a styled name, a dot separator
- * and a wheelchair icon; a line contrast color chosen from two fixed colors; an expand arrow that
- * flips its state, label and rotation on each call; and fill colors for chosen layers of a layered
- * drawable. The functions share no state, except that toggleExpandIcon keeps its flag in the
- * view's view_tag_param1 tag. updateBottomSheetState, outside the object, lays the sheet out again
- * and then has the activity update the map padding.
+ * and a wheelchair icon, each made only when the title shows it; a line contrast color chosen from
+ * two fixed colors; an expand arrow that flips its state, label and rotation on each call; and fill
+ * colors for chosen layers of a layered drawable. The functions share no state, except that
+ * toggleExpandIcon keeps its flag in the view's view_tag_param1 tag. updateBottomSheetState,
+ * outside the object, lays the sheet out again and then has the activity update the map padding.
  */
 package com.cytadex.app.itinerary2
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -36,66 +37,65 @@
 /** Helpers that the itinerary leg views share. */
 object ItineraryUiUtils {
 
+/**
+ * Returns the captions of the stop's title in display order, or null when there is nothing to show.
+ *
+ * A named accessible stop gives three items (name, dot, icon), and a named stop alone gives just
+ * the name. An unnamed accessible stop gives just the icon, and a stop with neither gives null
+ * rather than an empty list. A null name counts as no name, just as an empty one does.
+ */
 fun buildStopTitleItems(context: Context, stop: TransitStop): List<ImageCaption>? {
     val stopName = stop.name
-    val noStopName = TextUtilities.isEmpty2(stopName)
     val wheelchair = stop.wheelchairAccessibility.isAccessible()
 
-    // The name is styled as a headline in the on-surface color across the whole string, while the
-    // dot gets only the low-emphasis color.
+    val items = mutableListOf<ImageCaption>()
+    // The name is checked before anything is built from it, since a SpannableString cannot be made
+    // from null.
+    if (stopName != null && !TextUtilities.isEmpty2(stopName)) {
+        items.add(buildStopNameCaption(context, stopName))
+    }
+    if (wheelchair) {
+        // The dot only separates the icon from a name, so an icon on its own goes without it.
+        if (items.isNotEmpty()) {
+            items.add(buildDotCaption(context))
+        }
+        items.add(buildWheelchairCaption())
+    }
+    return items.takeIf { it.isNotEmpty() }
+}
+
+/** Styles the name as a headline in the on-surface color across the whole string. */
+private fun buildStopNameCaption(context: Context, stopName: CharSequence): ImageCaption {
     val textStyle: TextAppearanceSpan = TextUtilities.createThemeTextAppearanceSpan(
         context,
         AppsFlyerR.attr.textAppearanceHeadline6,
         AppsFlyerR.attr.colorOnSurface
     )
-    val stopNameSpannable = SpannableString(stopName).also {
-        it.setSpan(
-            textStyle,
-            0,
-            it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    return ImageCaption(null, withWholeSpan(stopName, textStyle), null)
+}
 
+/** Builds the separator dot, which gets only the low-emphasis color. */
+private fun buildDotCaption(context: Context): ImageCaption {
     val colorSpan = ForegroundColorSpan(
         ThemeAttrUtils.resolveTypedValue(
             context,
             R.attr.colorOnSurfaceEmphasisLow
         ).data
     )
-    val dotSpannable = SpannableString(
-        context.getString(R.string.string_list_delimiter_dot)
-    ).apply {
-        setSpan(
-            colorSpan,
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val dotText = context.getString(R.string.string_list_delimiter_dot)
+    return ImageCaption(null, withWholeSpan(dotText, colorSpan), null)
+}
 
-    // Cases go by name and accessibility. A named accessible stop gives three items (name, dot,
-    // icon), and a named stop alone gives just the name. An unnamed accessible stop gives just the
-    // icon, and a stop with neither gives null rather than an empty list.
-    return when {
-        !noStopName && wheelchair -> {
-            listOf(
-                ImageCaption(null, stopNameSpannable, null),
-                ImageCaption(null, dotSpannable, null),
-                ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null)
-            )
-        }
+/** Builds the wheelchair icon, which carries no text. */
+private fun buildWheelchairCaption(): ImageCaption {
+    return ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null)
+}
 
-        !noStopName -> listOf(
-            ImageCaption(null, stopNameSpannable, null),
-        )
-
-        wheelchair -> listOf(
-            ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null),
-        )
-
-        else -> null
-    }
+/** Copies the text into a spannable string that carries the span from start to end. */
+private fun withWholeSpan(text: CharSequence, span: CharacterStyle): SpannableString {
+    val spannable = SpannableString(text)
+    spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
 }
 
 fun getHigherContrastColor2(context: Context, lineColor: Color): Color {
